Each row in the download list gives its progress in text only as downloaded size over total size, so users must work out for themselves how far along a download is. Show the percentage next to the sizes whenever the total is known, and leave the text as it is when it is not. An unfinished download must never read as 100%.

The row's size text is built in refresh from two formatted values, currentSize and totalSize, joined by a slash. That is accurate but hard to read at a glance: with several large files in the list, the user has to divide one number by the other to compare them. Progress already carries a fraction, so the figure people want is at hand and simply never reaches this line of text. The constructor only passes the layout to super and prepares nothing for formatting a percentage.

I want to append the percentage to the existing text rather than give it a view of its own. A separate view would mean touching the row layout, while downloadSize already holds the related numbers. Building the text moves into a small helper, createSizeText, which leaves refresh with the negative-total clamp and one setText call. The clamp stays in refresh, before the helper runs, because it writes to the Progress object and a method that only builds text should not do that. I set numberFormat up once in the constructor, since refresh can run on every progress update and a new formatter each time would be wasteful. I use progress.fraction instead of dividing the sizes again, because the progress bar is probably drawn from it too and the two should agree.

Rounding is the main trap. A percent format with one decimal would turn a fraction of 0.9996 into 100.0% while bytes are still missing. I therefore cut the fraction to whole thousandths first: 0.9996 becomes 999, then 0.999, and shows as 99.9% in an English locale. A fraction of 0.4567 becomes 456 and shows as 45.6%. Under the present lines both rows show only the two sizes. I also hold the value between 0 and 1000, so a fraction slightly above 1 cannot print something like 103.0%.

When the server gives no length, a negative total is clamped to 0 and the text ends in a zero size. No percentage means anything there, so the helper returns exactly the string built today. The same holds for a task whose total is still 0 because it has not started. Fixing one decimal place keeps the text from switching between 45% and 45.1% as it updates. The percent sign and decimal separator follow the device locale.

Nothing changes for DowningActivity, which creates the adapter without arguments, calls updateData and later unRegister. A test should pin down four cases: a total of -1 or 0 gives no percentage, 0.4567 gives 45.6%, 0.9996 gives 99.9%, and 1 gives 100.0%. The text also gets longer, so it still has to be checked that downloadSize has room for it on narrow screens.

@@ -65,6 +65,27 @@
 
     public DowningAdapter() {
         super(R.layout.recycle_item_downing);
+        numberFormat = NumberFormat.getPercentInstance();
+        // Always one decimal, so the text does not jump between 45% and 45.1% while updating.
+        numberFormat.setMinimumFractionDigits(1);
+        numberFormat.setMaximumFractionDigits(1);
+    }
+
+    /**
+     * Builds the size text of a row: downloaded size, total size and, when the total is known,
+     * the percentage in brackets.
+     */
+    private String createSizeText(Progress progress) {
+        String currentSize = Formatter.formatFileSize(mContext, progress.currentSize);
+        String totalSize = Formatter.formatFileSize(mContext, progress.totalSize);
+        String sizeText = currentSize + "/" + totalSize;
+        if (progress.totalSize <= 0) {
+            return sizeText;
+        }
+        // Cut to whole thousandths instead of rounding, so 0.9996 reads 99.9% and not 100.0%.
+        int thousandths = (int) (progress.fraction * 1000);
+        thousandths = Math.max(0, Math.min(1000, thousandths));
+        return sizeText + " (" + numberFormat.format(thousandths / 1000.0) + ")";
     }
 
     /**
@@ -112,14 +133,12 @@
         final TextView status = holder.getView(R.id.statusTv);
         final TextView tvStart = holder.getView(R.id.start);
         holder.setText(R.id.name, progress.contentName);
-        String currentSize = Formatter.formatFileSize(mContext, progress.currentSize);
         // A negative total is clamped to 0 in the Progress object itself before it is formatted,
         // so the change persists for later redraws.
         if (progress.totalSize < 0) {
             progress.totalSize = 0;
         }
-        String totalSize = Formatter.formatFileSize(mContext, progress.totalSize);
-        holder.setText(R.id.downloadSize, currentSize + "/" + totalSize);
+        holder.setText(R.id.downloadSize, createSizeText(progress));
         // Status values not listed here leave both text views as the recycled row last had them.
         switch (progress.status) {
             case Progress.PAUSE:
